Whenever the brand list cannot be loaded, the brand screen says "没有二级分类" ("no second-level category"). That covers a request that returns nothing, a response that is not valid JSON, and a category that really has no brands. The user cannot tell "there is nothing here" from "loading failed, try again".

A response that breaks off partway is also shown as if it were the whole list, with no hint that entries are missing. The screen should keep the empty-category message for real empty answers and clearly report a failed request or unreadable data.

Today parseBrands builds a list and always returns it, never null. When HttpUtil.httpGet gives back null, the `if (rs != null)` block is skipped and the list is empty. When a JSONException is thrown, the catch only prints the stack trace, so the list is empty or holds whatever was parsed before the failure. onPostExecute only sees the list. It checks `brands != null&&brands.size() > 0` and otherwise shows "没有二级分类". Once the list comes back, the reason it is empty or short is lost.

The fix is to keep the reason alongside the list. The obvious shortcut would be to make parseBrands return null on failure and treat null differently in onPostExecute. But parseBrands is public and its javadoc promises an empty list rather than null. That also could not express the partial case, where the list is non-empty but the response was broken. So I keep the list contract as it is and have the task record an outcome code.

I use three private int constants, STATUS_OK, STATUS_NETWORK_ERROR and STATUS_BAD_DATA, and a private `status` field that starts at STATUS_OK. Plain ints fit the file's style. An enum would be heavier for a purely private detail.

parseBrands resets `status` to STATUS_OK before the request, so a second direct call does not inherit an old failure. A new `else` on `if (rs != null)` sets STATUS_NETWORK_ERROR, and the catch sets STATUS_BAD_DATA next to the existing printStackTrace. A missing "result" array stays a successful, empty answer. The server probably uses that shape for a category without brands, and I don't want to start calling that an error. The javadoc gains a paragraph saying which case gives which status.

The field is written on the background thread in doInBackground and read in onPostExecute on the UI thread. AsyncTask delivers the result to onPostExecute through the main thread's handler after doInBackground returns. That ordering makes the write visible, so the field needs no volatile or locking. I note that in a comment on the field.

onPostExecute becomes two independent steps. First, any entries that were read replace the adapter's items, as before. With none, the previous items stay in place, which the old comment already described. Second, a small private static helper, messageFor, picks the toast from the status and whether items were shown:
- a network failure gives "网络连接失败，请稍后重试";
- bad data gives "品牌数据不完整" when some entries made it through and "品牌数据解析失败" when none did;
- a clean result shows "没有二级分类" only when empty, and returns null, meaning no toast, when the list was shown.

The dismiss call stays last, so the loading dialog closes on every path. The comment above it changes from "both branches" to "every path" because there is no longer an if/else. The class header comment also described the old toast rule, so it is reworded to match.

Example one: the server is unreachable and httpGet returns null. Now the user gets an empty list and "没有二级分类". After the change the list is still empty and the adapter keeps its items, but the toast is "网络连接失败，请稍后重试". A network error can never come with items, because nothing is parsed without a body. The hasItems argument does not matter in that branch.

Example two: the body is {"result":[{"id":"1","brandName":"A"},5]}. getJSONObject(1) throws a JSONException on the number, so the list holds one KeyValue with key "1" and value "A". Today that single entry replaces the adapter's items silently. After the change the same entry is shown, and the user also sees "品牌数据不完整", so a short list is not taken for the whole catalogue.

Example three: {"result":[]}. This gives STATUS_OK with no items and "没有二级分类" both before and after, which is the case the old message was meant for. A body such as "<html>" fails in the JSONObject constructor with nothing parsed. It moves from "没有二级分类" to "品牌数据解析失败".

Nothing outside the file needs to change. BrandActivity constructs the task with activity, context and type and calls execute(url). The constructor, the execute signature and the List<KeyValue> result type stay the same, and parseBrands keeps its signature and its never-null return. The `type` field is untouched. The user-visible differences are exactly the new toast texts for failures and the extra notice on partial data. Those are what the task asks for.

A test for parseBrands with a stubbed HttpUtil should check status and list together:
- null response: empty list and STATUS_NETWORK_ERROR;
- non-JSON text: empty list and STATUS_BAD_DATA;
- a valid array: all entries and STATUS_OK;
- an array whose second element is not an object: one entry and STATUS_BAD_DATA;
- an object without "result": empty list and STATUS_OK.

messageFor is pure and static, so its table of status and hasItems to text, including the null for a full successful list, can be pinned down directly.

@@ -1,8 +1,11 @@
 /*
  * Fetches a brand list from a URL on a background thread and shows it in the BrandActivity's
  * adapter. onPreExecute opens the shared loading dialog. doInBackground passes the first parameter
- * to parseBrands, which turns the JSON "result" array into id/brandName pairs. onPostExecute then
- * replaces the adapter's items, or shows a toast when nothing came back, and closes the dialog.
+ * to parseBrands, which turns the JSON "result" array into id/brandName pairs and records whether
+ * the request failed, the response could not be parsed, or it succeeded. onPostExecute then
+ * replaces the adapter's items when any came back, shows a toast that tells a failed request or an
+ * unreadable response apart from a genuinely empty list (or warns when the list came back
+ * incomplete), and closes the dialog.
  */
 package com.example.dungou;
 
@@ -24,9 +27,18 @@
 
 class BrandListTask extends AsyncTask<String, Void, List<KeyValue>> {
 
+    /** The request completed and its body was read without error. */
+    private static final int STATUS_OK = 0;
+    /** HttpUtil.httpGet returned nothing, so no response body was available. */
+    private static final int STATUS_NETWORK_ERROR = 1;
+    /** The response body was not valid JSON or an entry of "result" could not be read. */
+    private static final int STATUS_BAD_DATA = 2;
+
     final BrandActivity activity;
     private int type;
     private Context context;
+    // Written by parseBrands on the background thread and read in onPostExecute on the UI thread.
+    private int status = STATUS_OK;
 
     public BrandListTask(BrandActivity activity, Context context ,int type) {
         this.activity = activity;
@@ -37,9 +49,14 @@
      * Returns an empty list rather than null when the request yields null, the JSON is malformed
      * or there is no "result" array. If a JSONException occurs partway through, the entries parsed
      * before it are kept. Missing fields become empty strings through optString.
+     * <p>
+     * Also records why the list may be short: a null response marks the task as a network
+     * failure and a JSONException marks it as bad data. A missing "result" array is still treated
+     * as an empty but successful answer.
      */
     public List<KeyValue> parseBrands(String url) {
         List<KeyValue> brands = new ArrayList<KeyValue>();
+        status = STATUS_OK;
         String rs = HttpUtil.httpGet(url);
         if (rs != null) {
             try {
@@ -57,7 +74,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                status = STATUS_BAD_DATA;
             }
+        } else {
+            status = STATUS_NETWORK_ERROR;
         }
         Log.e("total", brands.size() + "个");
         return brands;
@@ -77,15 +97,33 @@
 
     @Override
     protected void onPostExecute(List<KeyValue> brands) {
-        // An empty list leaves the adapter's previous items in place and only shows the "no
-        // second-level category" toast.
-        if (brands != null&&brands.size() > 0) {
+        // Any entries that were read replace the adapter's items, even when the response broke off
+        // partway; with no entries the adapter's previous items stay in place.
+        boolean hasItems = brands != null && brands.size() > 0;
+        if (hasItems) {
             activity.adapter.setItems(brands);
             activity.adapter.notifyDataSetChanged();
-        }else {
-            Toast.makeText(activity, "没有二级分类", Toast.LENGTH_SHORT).show();
         }
-        // Both branches reach this line, so the dialog opened in onPreExecute closes either way.
+        String message = messageFor(status, hasItems);
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        // Every path reaches this line, so the dialog opened in onPreExecute closes either way.
         LoadingDialog.INSTANCE.dismiss();
     }
+
+    /**
+     * Picks the toast for the outcome of the request, or null when the list was shown in full.
+     * A failed request and an unreadable response are told apart from a list that is simply empty.
+     */
+    private static String messageFor(int status, boolean hasItems) {
+        switch (status) {
+            case STATUS_NETWORK_ERROR:
+                return "网络连接失败，请稍后重试";
+            case STATUS_BAD_DATA:
+                return hasItems ? "品牌数据不完整" : "品牌数据解析失败";
+            default:
+                return hasItems ? null : "没有二级分类";
+        }
+    }
 }
